Tapping the bottom bar item for the screen the user is already on does nothing: the tap is accepted and the content stays where it is. Anyone deep in a long list has to swipe all the way back up. A tap on the current item should bring the visible list or scrolling content back to its top, on every screen that has the bar and without extra work in each one. Content already at the top should stay put, and hidden or off-screen content should not move. A screen that needs a different response should be able to supply its own. Switching to other items stays as it is.

The listener on the bottom bar compares the tapped item with getNavigationItemId(). When they match, it returns true straight away, so the bar keeps the item selected and nothing else happens. That was a sensible way to avoid starting the same screen again, but it also throws away a tap that users commonly expect to mean "back to the top". The gap sits in that one branch, and the branches that start other screens have no part in it.

I keep the comparison where it is and call onNavigationItemReselected() before the same return. BottomNavigationView can also take a separate reselection listener, but that one works from the item the bar itself considers selected. After a tap on another item, the bar may already highlight that item while this activity is still in front. Comparing against getNavigationItemId() asks the right question, namely whether the tapped item belongs to this screen, and it leaves a single listener in charge of all taps.

The default response belongs in the base class, since otherwise every screen would need its own copy. The base class does not know the ids of the scrolling views, so I search the tree under android.R.id.content, parents before children. An abstract method that returns the scrolling view would be more direct, but it would break every existing subclass until each one implemented it. BaseActivity extends this class, and with a protected open method it keeps compiling and its onCreate override is unaffected. A screen with special needs overrides that method.

A view qualifies only if canScrollVertically(-1) is true, meaning there is content above the current position, and only if it is a type I know how to move. RecyclerView uses scrollToPosition(0) and AbsListView uses setSelection(0). I choose a jump for these two because an animated scroll through a very long list can take far too long. NestedScrollView and ScrollView use smoothScrollTo(0, 0), which is short and also takes over from a fling still in progress, where a plain scrollTo could be overtaken by it. Anything else, such as a text field with scrolled text, is passed over and the search goes on.

Take a RecyclerView with row 40 as its first visible row. At present a tap on the current item returns true and row 40 stays at the top of the list. With the new behaviour canScrollVertically(-1) is true, so the list goes to position 0, and the listener still returns true. A ScrollView at offset 900 likewise stays at 900 today and moves to 0 afterwards. At offset 0 it does not qualify, and if nothing else in the tree does either, the tap remains without effect.

Visibility needs care. A pager keeps neighbouring pages attached, and those can pass isShown while lying entirely outside the window. I therefore also require getGlobalVisibleRect to succeed, and a view that fails either check is skipped together with its children. Without that, a tap could reset a neighbouring page and leave the one in front of the user untouched. Only the first match moves, so an outer scroller wins over one nested inside it, unless the outer one is already at its top.

One limit remains: a RecyclerView laid out in reverse has position 0 at the bottom, so a screen with such a list should override the default. The RecyclerView class probably arrives through the design library's own dependencies, but the build setup still has to be checked for that. The header comment describes what a tap does, so it should mention the new response as well.

Tests should pin down that a scrolled list returns to its first row when the current item is tapped, and that no activity is started by that tap. They should also cover content already at the top, a scrolled list on an off-screen pager page that must keep its position, a horizontal list ahead of a vertical one, and a subclass override that replaces the default scrolling.

@@ -1,16 +1,24 @@
 /*
  * Base activity with a bottom navigation bar: it sets the subclass layout, checks the subclass's
  * own item on every resume, and starts the Home, Explore or Contacts activity when another item is
- * tapped. The layout must contain a BottomNavigationView with id navigation.
+ * tapped. A tap on the subclass's own item brings the visible content back to its top. The layout
+ * must contain a BottomNavigationView with id navigation.
  */
 package com.selrenia.boxy.common.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import com.selrenia.boxy.R
 import com.selrenia.boxy.features.contact.ContactListActivity
 import com.selrenia.boxy.features.explore.ExploreActivity
@@ -43,6 +51,7 @@
         navi.selectedItemId = R.id.navigation_home
         navi.setOnNavigationItemSelectedListener { item ->
             if (item.itemId == getNavigationItemId()) {
+                onNavigationItemReselected()
                 return@setOnNavigationItemSelectedListener true
             } else when (item.itemId) {
                 R.id.navigation_home -> {
@@ -62,6 +71,38 @@
         }
     }
 
+    // Called when the subclass's own item is tapped. Override it to respond in another way than
+    // scrolling to the top.
+    protected open fun onNavigationItemReselected() {
+        scrollFirstToTop(findViewById<View>(android.R.id.content))
+    }
+
+    // Searches the tree under view, parents first, and moves only the first view that is scrolled
+    // down. Returns whether one was found.
+    private fun scrollFirstToTop(view: View): Boolean {
+        // The rect check skips attached views outside the window, such as neighbouring pager pages.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return false
+        }
+        if (view.canScrollVertically(-1) && scrollToTop(view)) {
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { scrollFirstToTop(view.getChildAt(it)) }
+    }
+
+    // Returns false for a view of a type that it cannot scroll.
+    private fun scrollToTop(view: View): Boolean {
+        when (view) {
+            // Lists jump, because animating through a long one takes too long.
+            is RecyclerView -> view.scrollToPosition(0)
+            is AbsListView -> view.setSelection(0)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            else -> return false
+        }
+        return true
+    }
+
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
